The calico cat's size multiplier is stored in synced entity data and used to scale the cat's hitbox. Nothing checks that the stored value makes sense. A zero, negative, infinite or NaN multiplier is accepted without complaint, and it surfaces much later as a collapsed or nonsensical bounding box, with nothing pointing back to the cause.

Setting an unusable size should fail right away, with a message that says what was wrong and which value was given. If a bad value is ever read back for the dimensions, it should also fail with a clear message rather than produce broken geometry.

The class keeps one piece of extra state, SIZE_MULTIPLIER, a synced float that defaults to 1.0 in m_8097_. The first constructor picks one of nine scales from possibleSizes on the server and passes it to setSizeMultiplier. m_6972_ takes the base dimensions for a pose and scales them with m_20388_(getSizeMultiplier()). The setter writes straight into f_19804_ and the getter reads straight back out. Neither looks at the number.

Today every value that reaches the setter comes from the hard-coded table, so the weakness is latent rather than active. But the setter is the single funnel for this state, and it accepts anything. A later edit to the table that introduces a 0 or a negative entry would go through silently, and so would a future caller that computes a size, for example by blending the parents' sizes. The same goes for any arithmetic that produces NaN.

The effect lands far from the cause. m_20388_ multiplies width and height by the factor. A factor of 0.0 gives a zero-sized box. A negative factor gives negative width and height. NaN poisons every coordinate derived from the box. Any of these shows up as physics, collision or rendering oddities on a cat, with no message tying it to the size value.

My fix is to make the size rule explicit and enforce it where the value enters and where it is consumed. I add one private static helper, isValidSizeMultiplier. It returns true only for a float that is finite and strictly greater than 0.0f. Float.isFinite comes from the standard library and rejects both infinities and NaN. The strict comparison rejects 0.0 and negatives, and -0.0f is not greater than 0.0f, so it is rejected too. Having both checks call the one helper keeps them from drifting apart.

setSizeMultiplier then throws IllegalArgumentException before writing anything. The message names the cat's size multiplier, states the rule (a finite number greater than 0) and includes the rejected value. That exception type fits because the fault is the argument itself. Failing before m_135381_ means an invalid value is never synced to clients.

getSizeMultiplier reads the value into a local and runs the same check. If the check fails, it throws IllegalStateException with the value and the expected rule. The exception type is different because the caller of the getter did nothing wrong: the entity's own state is inconsistent. The setter guards every write this class makes, so reaching this branch would mean the synced data was changed by some path other than the setter. I considered falling back silently to 1.0 in m_6972_ instead. I rejected that because it would hide exactly the kind of corruption this task wants surfaced, and a cat quietly rendered at base size is another confusing symptom. The valid path is unchanged: the getter returns the same float it returned before.

A few worked examples. With the table value 0.75f, the setter stores 0.75 today and still does, and m_6972_ scales the pose dimensions by 0.75 in both versions. If some caller passed 0.0f, today the cat would get a zero-width, zero-height box. Now the setter throws with a message ending "but got 0.0". If a computation produced Float.NaN, today the dimensions would all become NaN. Now the call fails with a message ending "but got NaN", because string concatenation of a float prints NaN that way. A value of -1.0f likewise fails, showing "-1.0".

None of the existing entries in possibleSizes is affected. They run from 0.5f to 1.25f and all satisfy the rule, so the random pick in the first constructor behaves exactly as before. The default of 1.0 registered in m_8097_ is also valid, so the second constructor is unaffected. It skips the random pick, and that is the path used for babies from m_142606_. Breeding, fall damage and onAddedToWorld's dimension refresh are untouched. Creating a cat through the registered entity type, breeding one parent with itself and the no-fall-damage check all keep their current results.

Since the validation now documents a rule, the comments need to say so. The field's Javadoc gains a sentence stating that only finite values above zero are accepted and what happens otherwise. The constructor gets a short note that every table entry has to satisfy that rule, because any entry that breaks it would now throw during construction instead of producing a misshapen cat. The comment in m_6972_ notes that a bad multiplier fails there with a message rather than producing a broken box. No synced data id, default value or serializer changes, so nothing a client or saved entity relies on is altered.

For tests, the setter and getter are private, so a test would probably reach them through reflection or through a small test-only subclass hook. The cases to pin down are that 0.0f, a negative value, positive infinity and NaN each raise IllegalArgumentException with the value in the message, and that nothing is written to the synced data in those cases. A table value such as 0.75f should still be stored and should yield dimensions scaled by exactly 0.75. Separately, a cat created through the entity type should always report strictly positive width and height, which guards against someone later adding a bad entry to the table.

I am deliberately not adding range limits such as "at most 1.25". The table may grow, and a size above the current maximum is odd but not broken geometry. The only hard requirement for m_20388_ to produce a usable box is a finite positive factor, so that is the rule I enforce.

@@ -23,14 +23,17 @@
 
     /**
      * Synced float that scales this cat's dimensions. It is registered with a default of 1.0, so a
-     * cat that never gets a size stays at base size.
+     * cat that never gets a size stays at base size. Only finite values greater than zero are
+     * accepted; anything else fails with a message naming the offending value instead of producing
+     * a collapsed or NaN-sized hitbox.
      */
     private static final EntityDataAccessor<Float> SIZE_MULTIPLIER = SynchedEntityData.m_135353_(CalicoCat.class, EntityDataSerializers.f_135029_);
 
     public CalicoCat(EntityType<? extends Cat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
-        // One of nine scales, from half size up to 1.25 times.
+        // One of nine scales, from half size up to 1.25 times. Every entry must be finite and
+        // greater than zero, otherwise setSizeMultiplier rejects it while the cat is constructed.
         float[] possibleSizes = {0.5f, 0.6f, 0.75f, 0.85f, 0.9f, 1.0f, 1.1f, 1.2f, 1.25f};
 
         // The size is picked on the server only and synced to clients
@@ -59,16 +62,37 @@
     @NotNull
     @Override
     public EntityDimensions m_6972_(@NotNull Pose pose) {
-        // Base dimensions for the pose, scaled by the synced multiplier.
+        // Base dimensions for the pose, scaled by the synced multiplier. A bad multiplier fails
+        // here with a descriptive message rather than yielding a zero, negative or NaN box.
         return super.m_6972_(pose).m_20388_(getSizeMultiplier());
     }
 
+    /**
+     * Stores a new size multiplier. The value is checked before it is written, so an unusable
+     * size is never synced to clients.
+     */
     private void setSizeMultiplier(float sizeMultiplier) {
+        if (!isValidSizeMultiplier(sizeMultiplier)) {
+            throw new IllegalArgumentException("Calico cat size multiplier must be a finite number greater than 0, but got " + sizeMultiplier);
+        }
         f_19804_.m_135381_(SIZE_MULTIPLIER, sizeMultiplier);
     }
 
+    /**
+     * Reads the synced multiplier. The setter never stores a bad value, so a failure here means the
+     * synced data was changed some other way; failing with the value is clearer than scaling the
+     * hitbox by zero, a negative number or NaN.
+     */
     private float getSizeMultiplier() {
-        return f_19804_.m_135370_(SIZE_MULTIPLIER);
+        float sizeMultiplier = f_19804_.m_135370_(SIZE_MULTIPLIER);
+        if (!isValidSizeMultiplier(sizeMultiplier)) {
+            throw new IllegalStateException("Calico cat has an invalid synced size multiplier " + sizeMultiplier + "; expected a finite number greater than 0");
+        }
+        return sizeMultiplier;
+    }
+
+    private static boolean isValidSizeMultiplier(float sizeMultiplier) {
+        return Float.isFinite(sizeMultiplier) && sizeMultiplier > 0.0f;
     }
 
     @Override
